Chat already asks for the microphone permission, but there is nothing for actually sending voice messages. The shared constants have no request code for a recorder screen and no Intent keys for handing a recorded clip back to the chat. There are also no agreed recording limits, no audio encoding settings, and no upload timeout suited to audio. Each screen would have to invent its own values, and they would drift apart. We want one shared set of voice-message values covering the recorder result, the clip hand-off, the length limits, the encoding and the send timeout, so that recording and sending behave the same everywhere in chat.

Today the interface pairs each kind of chat interaction with shared values. There are request codes for the passenger, topics, sender and receiver screens, and extras that carry a chat user, topic, message, room and order id. Images have size caps, and text and file sends each have a timeout. Audio only has REQUEST_CODE_RECORD_AUDIO, which is the permission request. Once that permission is granted, nothing shared describes what happens next. No code routes the recorder's result, no key carries the clip, and nothing bounds how long a clip may be or how it is encoded.

The request code goes after REQUEST_CODE_RESUBMIT as REQUEST_CODE_RECORD_VOICE with the value 20233. I checked it against every existing code. 20233 is not taken, so the rule that results are routed by code alone still holds. The code fits in 16 bits. It also stays inside the 20200 to 20242 span that the comment on the request codes states, so that comment remains true and needs no change. I keep it separate from REQUEST_CODE_RECORD_AUDIO on purpose. One code answers a permission dialog and the other answers an activity result. If they shared a value, a permission callback could be mistaken for a finished recording.

For the hand-off I add two extras next to the other chat keys. EXTRA_CHAT_VOICE_FILE carries the clip's path and EXTRA_CHAT_VOICE_DURATION carries its length as a long in milliseconds. Their string values follow the existing "extra_chat_..." pattern. They are new, so no stored data relies on them. I considered reusing EXTRA_CHAT_MESSAGE for the path. A receiver could not tell a text message from a file location, though, so separate keys are clearer.

The recording limits go in their own commented section after the image constants, because they play the same role as MAX_SIZE_CHAT does for pictures. I express them in milliseconds, since the duration extra uses that unit and recorder APIs commonly take it. MAX_VOICE_DURATION is 60000, so a clip stops on its own after a minute. MIN_VOICE_DURATION is 1000, so anything shorter is treated as an accidental tap and dropped. VOICE_COUNTDOWN_WARNING is 10000, which means the recorder starts warning when ten seconds remain. A clip of 700 ms is discarded and one of 45000 ms is kept. A recording that runs on past 60000 ms is stopped at exactly that length.

The encoding values sit in the same section: VOICE_SAMPLE_RATE at 44100 and VOICE_BIT_RATE at 64000, together with the extension ".m4a" and the MIME type "audio/mp4" for uploads. Fixing the bit rate bounds the largest clip. 64000 bits per second over 60 seconds is 3,840,000 bits, or 480,000 bytes, and I state that figure in the comment so the size is easy to reason about. I avoid tying these values to any particular recorder class, because the interface has no imports and should stay that way.

For the timeout, the network modules pass CHAT_MESSAGE_TIMEOUT and CHAT_FILE_TIMEOUT to callTimeout in seconds. CHAT_VOICE_TIMEOUT therefore uses the same unit and sits right after them at 60. That is more than the 50 for text and less than the 70 for arbitrary files, because a voice clip is bounded while a file is not. The existing comment on CHAT_FILE_TIMEOUT compares only file and text timeouts and is still accurate. The new constant gets its own comment, which places it between the two and notes that it shares their unit.

Nothing existing changes value or name. Every caller that reads GENERAL_TIMEOUT, CHAT_MESSAGE_TIMEOUT or CHAT_FILE_TIMEOUT gets the same numbers. BaseActivity implements the interface, so its subclasses simply gain the new names unqualified. No existing field is shadowed, because every new name is distinct from the current ones. The network client that will use CHAT_VOICE_TIMEOUT still has to be wired up elsewhere, and that is outside this interface.

A test should pin down a few things. REQUEST_CODE_RECORD_VOICE must be distinct from every other request code, REQUEST_CODE_RECORD_AUDIO included, and must stay at or below 0xFFFF. MIN_VOICE_DURATION must be less than VOICE_COUNTDOWN_WARNING, which in turn must be less than MAX_VOICE_DURATION, and MAX_VOICE_DURATION minus VOICE_COUNTDOWN_WARNING must be at least MIN_VOICE_DURATION, so the countdown can never begin before a clip is long enough to send. CHAT_VOICE_TIMEOUT must lie between CHAT_MESSAGE_TIMEOUT and CHAT_FILE_TIMEOUT. The two new extra key strings must also differ from all existing extra values.

@@ -49,6 +49,13 @@
 	int REQUEST_CODE_RECORD_AUDIO = 20230;
 
 	int REQUEST_CODE_RESUBMIT = 20232;
+
+	/**
+	 * Result of the voice message recorder opened from a chat screen. This is separate from
+	 * REQUEST_CODE_RECORD_AUDIO, which answers the permission request only. The recorded clip
+	 * comes back through EXTRA_CHAT_VOICE_FILE and EXTRA_CHAT_VOICE_DURATION.
+	 */
+	int REQUEST_CODE_RECORD_VOICE = 20233;
 
 	int REQUEST_CODE_ITEM_LIST = 20240;
 
@@ -113,6 +120,13 @@
 	String EXTRA_CHAT_ROOM_UUID = "extra_chat_room_uuid";
 	String EXTRA_CHAT_ORDER_ID = "extra_chat_order_id";
 
+	/**
+	 * Absolute path of a recorded voice clip, and its length in milliseconds as a long, returned
+	 * with REQUEST_CODE_RECORD_VOICE.
+	 */
+	String EXTRA_CHAT_VOICE_FILE = "extra_chat_voice_file";
+	String EXTRA_CHAT_VOICE_DURATION = "extra_chat_voice_duration";
+
 	String EXTRA_AFTER_LOGIN = "extra_after_login";
 
 	String EXTRA_GET_IN_TOUCH_DATA = "extra_get_in_touch";
@@ -151,6 +165,24 @@
 	int MAX_SIZE_CHAT = 150;
 	int MAX_SIZE_DELIVERY = 200;
 
+	// Voice Message Constants
+	/**
+	 * Recording limits in milliseconds. A clip stops on its own at MAX_VOICE_DURATION, a clip
+	 * shorter than MIN_VOICE_DURATION is treated as an accidental tap and not sent, and the
+	 * recorder starts warning once VOICE_COUNTDOWN_WARNING or less remains.
+	 */
+	int MAX_VOICE_DURATION = 60000;
+	int MIN_VOICE_DURATION = 1000;
+	int VOICE_COUNTDOWN_WARNING = 10000;
+	/**
+	 * Audio encoding settings: samples per second and bits per second. At VOICE_BIT_RATE a clip of
+	 * MAX_VOICE_DURATION is about 480,000 bytes.
+	 */
+	int VOICE_SAMPLE_RATE = 44100;
+	int VOICE_BIT_RATE = 64000;
+	String VOICE_FILE_EXTENSION = ".m4a";
+	String VOICE_MIME_TYPE = "audio/mp4";
+
 	// GENERAL TIMEOUT
 	int GENERAL_TIMEOUT = 50;
 	// CHAT MESSAGE TIMEOUT
@@ -160,6 +192,11 @@
 	 * text messages, assuming both are read in the same unit.
 	 */
 	int CHAT_FILE_TIMEOUT = 70;
+	/**
+	 * Voice clips are bounded by MAX_VOICE_DURATION, so they get more time than text messages but
+	 * less than arbitrary files (60 against 50 and 70), read in the same unit as those two.
+	 */
+	int CHAT_VOICE_TIMEOUT = 60;
 
 
 	int ROUTE_TIMEOUT = 20;
